Every paged list screen goes through the shared paging helper in the base DAO, and it does more database and session work than it needs to. When the requested page is empty, because nothing matches or the page starts past the last row, the page query still runs the full filter with an offset and reads through the whole result only to return nothing. The page query also repeats the session flush check that the count query just ran. Paged lists should cost less in both cases while returning exactly the same rows and totals as today.

Today applyCriteriaPaging runs the caller's criteria twice. First it sets a rowCount projection and lists it, stores the result in pagingCriteria through setTotalElements, then clears the projection and puts ROOT_ENTITY back. Then it sets firstResult from calculateFirstResult and maxResults from getPageSize, and hands the criteria back so the caller can list the page. Several subclass DAOs use this for their paged lists, so it sits on a hot path.

The first weakness is that the count is thrown away as soon as it is stored. If the count is zero, or the first row of the page is at or past the total, we already know the page is empty. The page query still goes to the database with the same filter, any joins and orders the caller added, and an OFFSET. To honour that offset the database has to find and skip every matching row, and only then does it find that nothing is left. Deep pages past the end, such as a stale page number after a filter gets narrower, cost about as much as a full scan.

I cannot drop the page query itself, because the method's contract is to return a Criteria that the caller lists. So the fix is to make that query trivially cheap. When the page is known to be empty, I add Restrictions.sqlRestriction with a constant false condition, "1=0". Every database plans that as an empty result without touching the rows. The list the caller gets is empty, exactly as it is now. I keep the literal in a private constant and the emptiness test in a small private static helper, so the condition reads plainly in the method. I considered clamping to the last page, but that would change which rows come back. I also considered setting maxResults to zero, but Hibernate treats zero as no limit, so that would return everything.

The second weakness is flushing. Both queries run with the session's default flush mode, so with AUTO each of them can trigger a dirty check over the entities the session holds before it executes. The count has just done that, and nothing changes between the count and the caller's list in the normal flow. Setting FlushMode.MANUAL on the criteria after the count skips the repeated check for the page query. The count still flushes as before, so the total and the page both see pending changes. The one caveat is a caller that changes managed entities between applyCriteriaPaging and list. I believe no caller does that, since they call applyCriteriaPaging and then at most setSort before listing, but it is worth checking. FlushMode is a new import from the Hibernate package already in use.

Edge cases come next. The helper treats totalElements equal to zero as empty, and also any firstResult greater than or equal to totalElements. With a total of zero and a firstResult of zero, the current query already returns nothing, so the added restriction changes only the cost. A page that ends exactly at the last row, such as firstResult 80 with a total of 100 and page size 20, is not empty and gets no restriction. Orders that callers add after the call, as one service provider DAO does with setSort, still apply normally. The restriction only takes effect on an empty page, where order does not matter. The subclass that overrides applyCriteriaPaging with its own SQL is not affected.

Here are two examples. Say calculateFirstResult gives 40, the page size is 20 and the count returns 35. Today the page query runs with offset 40 and limit 20 and comes back empty after the database walks all 35 matches. With the change, totalElements is stored as 35 as before, the page query carries "1=0" along with the same offset and limit, and it comes back empty at once. With the same first result and a count of 100, both versions fetch rows 40 to 59 of the ordered result. The only difference is that the page query no longer auto-flushes.

The comments in the method need a touch. The existing comment about the count still holds and gains a note that the count is what flushes. The block with the new restriction gets a short comment saying why it is safe. The ROOT_ENTITY comment stays as it is.

A test should pin down that totalElements is unchanged in all cases. An empty page must still return an empty list and a full page must return the same rows as before. The count of 35 with first result 40 should give an empty list, and the count of 100 should give twenty entities in the same order. A further test should show that a pending change made before the call still shows up in both the total and the page.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Order;
@@ -34,6 +35,12 @@
      * Entity class used by every get and criteria in this class and its subclasses.
      */
     protected Class<T> clazz;
+
+    /**
+     * Constant false condition for a page that the count has already shown to be empty; the
+     * database settles it without reading the rows of the result.
+     */
+    private static final String EMPTY_PAGE_RESTRICTION = "1=0";
 
     /**
      * Field injection lets subclasses keep a constructor that only passes the entity class.
@@ -113,15 +120,25 @@
      */
     protected Criteria applyCriteriaPaging(PagingCriteria pagingCriteria, Criteria criteria) {
         // The same criteria first runs as a count; requiredUniqueResult throws unless exactly one
-        // result comes back.
+        // result comes back. The count query flushes pending session changes as usual.
         criteria.setProjection(Projections.rowCount());
-        pagingCriteria.setTotalElements(((Long) DataAccessUtils.requiredUniqueResult(criteria.list())).intValue());
+        int totalElements = ((Long) DataAccessUtils.requiredUniqueResult(criteria.list())).intValue();
+        pagingCriteria.setTotalElements(totalElements);
         criteria.setProjection(null);
         // Removing the projection alone leaves the projection result transformer in place, so
         // ROOT_ENTITY is restored to get entities back.
         criteria.setResultTransformer(Criteria.ROOT_ENTITY);
-        criteria.setFirstResult(pagingCriteria.calculateFirstResult());
+        // The count has just flushed the session, so the page query skips a second dirty check of
+        // the entities the session holds.
+        criteria.setFlushMode(FlushMode.MANUAL);
+        int firstResult = pagingCriteria.calculateFirstResult();
+        criteria.setFirstResult(firstResult);
         criteria.setMaxResults(pagingCriteria.getPageSize());
+        if (isPageEmpty(totalElements, firstResult)) {
+            // No row can land on this page, so the page query gets a condition the database can
+            // settle without reading or skipping over the rows of the full result.
+            criteria.add(Restrictions.sqlRestriction(EMPTY_PAGE_RESTRICTION));
+        }
         return criteria;
     }
 
@@ -134,4 +151,11 @@
         // ascends.
         criteria.addOrder("DESC".equalsIgnoreCase(sortOrder) ? Order.desc(sort) : Order.asc(sort));
     }
+
+    /**
+     * A page is empty when the count found no rows or when it starts at or past the last row.
+     */
+    private static boolean isPageEmpty(int totalElements, int firstResult) {
+        return totalElements == 0 || firstResult >= totalElements;
+    }
 }
